The passenger suggestion dropdowns only offer a stored record when the typed text carries exactly the same diacritics as the stored value. Someone who types "dvorak" gets no suggestion for a stored "Dvořák", although leaving accents out is common when typing quickly on a phone. A letter typed without diacritics should also find the accented form, in every field that offers suggestions, on the payment screen and on the passenger line alike. A letter typed with diacritics should keep matching only that letter, and everything suggested today should still be suggested, in the same order.

The filter decides on a suggestion by lowercasing the stored attribute and the typed text and asking whether the first starts with the second. That takes care of upper and lower case, but startsWith compares characters exactly, so an accented letter and its plain form are simply different characters. The stored passenger data probably holds many Czech names, where accents are the rule, while people entering text on a phone often skip them. The dropdown then fails just when it would save the most typing.

A concrete case shows it. With "Dvořák" stored as a surname and "dvorak" typed into the surname field, the present condition evaluates "dvořák".startsWith("dvorak"). The first three letters agree, then "ř" meets "r", and the answer is false. The record is not collected. Typing "dvo" does collect it, so the suggestion is there after three letters and no longer qualifies at the fourth, which looks arbitrary to the person typing.

The test is spelled out six times: name, surname, email and phone in mode 0, and name and surname in mode 1. Each copy repeats the empty check, the two lowercasing calls and the construction of a fresh PassengerName from the same five attributes. If I loosen the comparison in place, I have to do it six times and keep the copies in step. I prefer to put the decision and the copying into one helper, so that each branch only says which attribute it compares. That is justified by the new rule itself, which has to be identical everywhere.

The most obvious way to ignore accents is to strip them from both sides and keep startsWith. That finds "Dvořák" for "dvorak", but it also discards what the user typed deliberately. Someone who enters "č" would suddenly see every record beginning with a plain "c" as well, which is more noise than today for people who do type accents. I want extra matches only where the typed letter is plain, so stripping both sides is too blunt.

Stripping only the stored side, and trying that as a second comparison after the exact one, avoids the noise but breaks on mixed input. For "dvořa" against "dvořák", the exact comparison fails at the last letter, and the stripped form "dvorak" fails at "ř". People do mix, for instance when the keyboard corrects one letter and not another. Comparing letter by letter handles this naturally: at each position the typed letter may equal the stored letter or that stored letter's base form.

With that rule, "dvorak" against "dvořák" passes the first three letters directly, accepts "r" for "ř" and "a" for "á", and finishes on "k", so the record is collected. "dvořa" passes too, since "ř" equals itself and "a" is the base of "á". In the other direction, typing "č" against a stored "Cihla" compares "č" with "c"; the base form of "c" is "c" itself, so the result stays false, exactly as now.

Nothing that matches now can drop out. If the lowercased attribute starts with the lowercased typed text, every typed character equals the stored one at its position, so the loop runs to the end and returns true. The length check mirrors startsWith, which also refuses a prefix longer than the text. An empty typed text runs no iteration and matches every record whose attribute is not empty, as it does today. An empty attribute is still refused before any comparison. The records are still visited in the same sequence, so the order of the matches stays.

For the base form I use java.text.Normalizer from the standard library. Canonical decomposition turns "ř" into "r" followed by a combining mark, so the first character of the decomposed text is the plain letter. A hand-written table of Czech letters would be shorter to run but would miss the Slovak, Polish or German accents that passengers' names may also carry. Letters that have no canonical decomposition, such as "ł", come back unchanged and therefore match only themselves, which is no worse than today.

The decomposition runs only when the typed letter differs from the stored one, because the direct comparison comes first and short-circuits. Most records fail at the first or second letter, so each costs a call or two at most in the usual case. The class comment says filtering happens on a worker thread, and a stored passenger list is probably short. I see no reason to keep precomputed forms of the names around for this.

One limit remains. If a stored value is itself in decomposed form, with a separate combining mark after the letter, a plain typed text stops at that mark, just as it does now. Keyboards normally produce composed letters, so I leave this alone. Email and phone go through the same rule for consistency. Digits and the usual address characters have no accents to lose, so in practice those two fields should behave as before.

Several comments have to follow. The class header describes the match as a plain prefix of the typed text, and the Javadoc of performFiltering calls it a case-insensitive prefix match; both need to say that diacritics may be left out. The remark that each match is a new PassengerName rather than the stored object, with its 'ab' and 'Abc' example, belongs with the helper that now does the copying. The helpers stay private and static, so the adapter's construction of the filter with modes 0 and 1 is untouched.

Tests should pin both modes, since each has its own set of branches. For a stored surname "Dvořák", the inputs "dvorak", "dvořa" and "DVOŘ" should each give one result, and "dvorakova" none because it is longer than the attribute. A stored "Cihla" must stay out for "č" and appear for "c". Two records matching the same plain text should come back in stored order, and a record with an empty attribute should stay out even when the typed text is empty.

@@ -1,7 +1,8 @@
 /*
  * Filters stored passenger records for the suggestion dropdowns fed by PassengerNameAdapter: in
  * mode 0 for a TicketPaymentActivity, otherwise for a ParamsPassengerLine. performFiltering picks
- * the records whose attribute for the currently active input starts with the typed text.
+ * the records whose attribute for the currently active input starts with the typed text, where
+ * diacritics may be left out when typing.
  * publishResults copies any matches into the adapter and sizes the dropdown. convertResultToString
  * turns a chosen record into the text for the field and copies the record's other attributes into
  * the host. Following android.widget.Filter, performFiltering runs on a worker thread and
@@ -16,6 +17,7 @@
 import cz.aldetor.cpsk.db.CommonDb;
 import cz.aldetor.cpsk.view.ParamsPassengerLine;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import com.google.common.collect.UnmodifiableListIterator;
 
@@ -112,8 +114,10 @@
 
     /**
      * Case-insensitive prefix match against the stored passenger names, using default-locale
-     * lowercasing. Only the attribute that belongs to the active field is compared, and an entry
-     * whose attribute is empty never matches. Matches go into a new list for each pass, and the
+     * lowercasing. A letter typed without diacritics also matches its accented forms, while a
+     * letter typed with diacritics matches only itself. Only the attribute that belongs to the
+     * active field is compared, and an entry whose attribute is empty never matches. Matches go
+     * into a new list for each pass, and the
      * returned values are that list.
      */
     @Override // android.widget.Filter
@@ -138,23 +142,13 @@
                         // attribute is compared.
                         AutoCompleteTextView autoCompleteTextView = ticketPaymentActivity.dropdownField;
                         if (autoCompleteTextView == ticketPaymentActivity.etUserName) {
-                            if (!passengerName.getName().isEmpty() && passengerName.getName().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                                // Each match is added as a new PassengerName with the same five
-                                // attributes, not as the stored object. For example, typing 'ab'
-                                // into the name field matches a stored name 'Abc', since 'abc'
-                                // starts with 'ab'.
-                                arrayList.add(new CommonDb.PassengerName(passengerName.getName(), passengerName.getSurname(), passengerName.getBirthdate(), passengerName.getEmail(), passengerName.getPhone()));
-                            }
+                            addIfMatching(arrayList, passengerName, passengerName.getName(), charSequence);
                         } else if (autoCompleteTextView == ticketPaymentActivity.etUserSurname) {
-                            if (!passengerName.getSurname().isEmpty() && passengerName.getSurname().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                                arrayList.add(new CommonDb.PassengerName(passengerName.getName(), passengerName.getSurname(), passengerName.getBirthdate(), passengerName.getEmail(), passengerName.getPhone()));
-                            }
+                            addIfMatching(arrayList, passengerName, passengerName.getSurname(), charSequence);
                         } else if (autoCompleteTextView == ticketPaymentActivity.etUserEmail) {
-                            if (!passengerName.getEmail().isEmpty() && passengerName.getEmail().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                                arrayList.add(new CommonDb.PassengerName(passengerName.getName(), passengerName.getSurname(), passengerName.getBirthdate(), passengerName.getEmail(), passengerName.getPhone()));
-                            }
-                        } else if (autoCompleteTextView == ticketPaymentActivity.etUserPhone && !passengerName.getPhone().isEmpty() && passengerName.getPhone().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                            arrayList.add(new CommonDb.PassengerName(passengerName.getName(), passengerName.getSurname(), passengerName.getBirthdate(), passengerName.getEmail(), passengerName.getPhone()));
+                            addIfMatching(arrayList, passengerName, passengerName.getEmail(), charSequence);
+                        } else if (autoCompleteTextView == ticketPaymentActivity.etUserPhone) {
+                            addIfMatching(arrayList, passengerName, passengerName.getPhone(), charSequence);
                         }
                     }
                     // values and count are set together, so for a non-null constraint count equals
@@ -179,11 +173,9 @@
                         // input gets an empty result.
                         AutoCompleteTextView autoCompleteTextView2 = paramsPassengerLine.suggestionInput;
                         if (autoCompleteTextView2 == paramsPassengerLine.etUserName) {
-                            if (!passengerName6.getName().isEmpty() && passengerName6.getName().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                                arrayList2.add(new CommonDb.PassengerName(passengerName6.getName(), passengerName6.getSurname(), passengerName6.getBirthdate(), passengerName6.getEmail(), passengerName6.getPhone()));
-                            }
-                        } else if (autoCompleteTextView2 == paramsPassengerLine.etUserSurname && !passengerName6.getSurname().isEmpty() && passengerName6.getSurname().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                            arrayList2.add(new CommonDb.PassengerName(passengerName6.getName(), passengerName6.getSurname(), passengerName6.getBirthdate(), passengerName6.getEmail(), passengerName6.getPhone()));
+                            addIfMatching(arrayList2, passengerName6, passengerName6.getName(), charSequence);
+                        } else if (autoCompleteTextView2 == paramsPassengerLine.etUserSurname) {
+                            addIfMatching(arrayList2, passengerName6, passengerName6.getSurname(), charSequence);
                         }
                     }
                     filterResults2.values = arrayList2;
@@ -191,6 +183,40 @@
                 }
                 return filterResults2;
         }
+    }
+
+    /**
+     * Adds the record to the matches when the given attribute of it starts with the typed text.
+     * Each match is added as a new PassengerName with the same five attributes, not as the stored
+     * object. For example, typing 'ab' into the name field matches a stored name 'Abc', since
+     * 'abc' starts with 'ab'.
+     */
+    private static void addIfMatching(ArrayList<CommonDb.PassengerName> matches, CommonDb.PassengerName passengerName, String attribute, CharSequence typed) {
+        if (!attribute.isEmpty() && startsWithTyped(attribute.toLowerCase(), typed.toString().toLowerCase())) {
+            matches.add(new CommonDb.PassengerName(passengerName.getName(), passengerName.getSurname(), passengerName.getBirthdate(), passengerName.getEmail(), passengerName.getPhone()));
+        }
+    }
+
+    /**
+     * Prefix test on lowercased texts. Each typed letter must equal the stored letter at its
+     * position or that stored letter without its diacritics.
+     */
+    private static boolean startsWithTyped(String attribute, String typed) {
+        if (typed.length() > attribute.length()) {
+            return false;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            char stored = attribute.charAt(i);
+            if (typed.charAt(i) != stored && typed.charAt(i) != baseLetter(stored)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Canonical decomposition puts the plain letter first and its combining marks after it. */
+    private static char baseLetter(char letter) {
+        return Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
     }
 
     @Override // android.widget.Filter
